When the chat page fails to load because the network drops, the fragment shows its error layout and stays there until the user taps the retry button, even after the connection comes back. The page should recover by itself: once a network becomes available again while the error layout is showing, it should reload and refresh its chat data the same way a tap on retry does.

The fragment registers a ConnectivityManager.NetworkCallback once, in initWebView, and overrides only onLost. When a network goes away, onLost posts webView.reload() to the UI thread. With no connection that reload fails, onReceivedError sets isErrorUrl, shows errorLayout and hides the WebView. onPageFinished then clears the flag but leaves the error layout up, because the load had an error. Nothing reacts when connectivity returns. The only way back to the page is the retry button, whose listener calls webView.reload() followed by loadUrl("javascript:updateChatData()"). So the recovery path exists, but only a user can trigger it.

The obvious fix is to override onAvailable in the same callback and run the retry action from there. Rather than copy the two retry calls into the callback, I move them into one private method, retryLoad, and have both the button listener and onAvailable call it. That keeps the button's behaviour exactly as it is today and guarantees that automatic recovery does the same reload plus updateChatData. I don't want to reload unconditionally in onAvailable. The platform calls onAvailable right after registration for every network that is already connected, and again whenever any extra network appears. Reloading a page that is working would throw away the user's place in the chat for no reason. So the trigger is errorLayout being VISIBLE. That is the state the user sees, and it stays true after isErrorUrl has been cleared in onPageFinished, so the flag is not a usable signal here.

Threading matters. Like onLost, onAvailable arrives off the main thread, and reading errorLayout's visibility or touching the WebView must happen on the UI thread. So the visibility check goes inside the Runnable posted through requireActivity().runOnUiThread, not before it, which mirrors how onLost already posts its reload. I keep the same null check on webView that onLost uses.

Edge cases. If the device has two networks and both come up while the error is showing, two onAvailable calls can each see the layout still VISIBLE and each start a reload. That costs a redundant load but is harmless, since the last load decides the final state. If the reload fails again because the new network has no real connectivity, onReceivedError shows the error layout again, and the next onAvailable or a tap on retry tries once more. At registration time the page is probably not in the error state yet, so nothing happens. Even if it were, a reload of the just-requested URL would be harmless.

Examples. Wi-Fi drops with no other network: onLost reloads, the load fails and the error layout appears. Today it stays until retry is tapped. With the change, when Wi-Fi reconnects, onAvailable posts to the UI thread, sees the error layout VISIBLE, and calls reload plus updateChatData. A successful load then reaches onPageFinished with isErrorUrl false, which hides errorLayout and shows the WebView. Mobile data comes up while the chat page is displayed normally: errorLayout is GONE, so neither today nor after the change does anything reload. A test should drive the callback's onAvailable with the error layout visible and expect a reload and an updateChatData call. With it gone, the test should expect no reload.

@@ -81,6 +81,26 @@
                     @Override
                     public void run() {
                         webView.reload();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            // 网络恢复
+            LogUtil.log("nice", "网络恢复");
+            // onAvailable also fires for networks already connected when the callback is
+            // registered, so the page is reloaded only while the error layout is showing. The
+            // check runs on the UI thread because it reads view state.
+            if (null != webView) {
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorLayout.getVisibility() == View.VISIBLE) {
+                            retryLoad();
+                        }
                     }
                 });
             }
@@ -201,11 +221,18 @@
         webRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the page and also asks the page to refresh its chat data.
-                webView.reload();
-                webView.loadUrl("javascript:updateChatData()");
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Reloads the page and also asks the page to refresh its chat data. Used by the retry button
+     * and when a network becomes available while the error layout is showing.
+     */
+    private void retryLoad() {
+        webView.reload();
+        webView.loadUrl("javascript:updateChatData()");
     }
 
     @Override
